Adding a beacon whose uuid, major and minor are already stored creates another row, yet lookup by those three always returns the oldest one, so the new details never show. Adding a known beacon should refresh its existing row instead: details it carries win, blank ones keep what is stored, the creation time stays, and the beacon passed in ends up matching that row. Beacons lacking any of the three should still get a row of their own. Repeat rows left by earlier adds that neither lookup can return should be cleared from existing databases.

The problem is a mismatch between how add writes and how the lookups read. add stamps created and updated and goes straight to insertOrThrow, whatever the table already holds. find orders by _id and takes one row, so when several rows match, the earliest inserted one is returned. Nothing in add asks whether the beacon is already there, so a second add succeeds, reports true and leaves its data in a row that findByBeacon does not return.

Take a beacon with uuid "U", major "1" and minor "2". The first add carries beaconId "B1", beaconName "Gate" and rssi -70, and gets row 1. A second add with the same three values carries no beaconId, beaconName "North gate" and rssi -58. Today that becomes row 2, and findByBeacon("U", "1", "2") still answers "Gate" and -70. The beacon object from the second add also holds _id 2, so anything later saved through that _id lands in the hidden row too.

What I want is one row per uuid, major and minor, as far as adding goes. With the new lines the second add finds row 1, takes over its _id and writes there. The lookup then gives "B1", "North gate" and -58, with created from the first add and a fresh updated. No row 2 appears.

The obvious remedy elsewhere would be a unique index on the three columns. I decide against it. It changes the stored schema, needs a version step for files already in use, and would fail to build on any file that already holds repeats. It would also reject or merge beacons with blank identifiers, which are legitimately separate. Checking inside add is enough, because add is synchronized on the shared helper and the lookup and the write happen under the same lock.

Another tempting option is to turn the order round so that find returns the newest row. That would show the latest values, but it would lose whatever the older row alone carries, such as "B1" in the example, and the table would keep growing with every repeat. Refreshing the existing row solves both.

Simply overwriting the row with the added object is wrong as well. Today the first row survives a second add untouched, so a caller can still read its beaconId afterwards. If the second beacon has only fresh readings, a plain overwrite would blank that out. So a field the added beacon leaves unset takes the stored value, and a field it does carry wins.

The merge has to happen on the beacon object and not only in the row. update writes every column from the object, so if the caller keeps the beacon it just added and saves it again later, unfilled fields would wipe the stored ones at that point. After the new add, the object and its row agree, which is why the fill happens before the call to update. The caller does see its object gain values, and that is intended.

For text, unset means null or empty. The reader already turns SQL NULL in a text column into an empty string, so the two cannot be told apart once a beacon has been through a lookup. The consequence is that add cannot be used to clear a text field on a known beacon; update still does that. For numbers only null counts as unset, because 0 is a real value for something like relativeX.

Two points about the numbers deserve care. If a number field on TSsbpBeacon is a primitive it is never null, so the added value always wins; whether those fields are boxed still has to be checked, but the generic helper compiles either way. And a number stored as SQL NULL reads back as 0, since only text gets special handling, so filling from such a row puts 0 on the object and in the row. That is the same 0 a lookup already reports.

Beacons without a full identity stay as they are. If uuid, major or minor is null or empty, the new lookup helper returns null and add inserts as before. Matching on blanks would fold unrelated beacons into one row, and a null cannot be bound as a query argument anyway. Two beacons that both have an empty uuid therefore still get two rows.

One visible effect follows from letting carried details win. If row 1 has beaconId "B1" and the same beacon is added with "B2", row 1 now says "B2", and looking up "B1" no longer finds that row. I think this is right, since the newest add states the current id, but it differs from today, when "B1" keeps its row and "B2" gets another. Error handling in add does not change: the lookup and the write sit inside the existing try, so a failure is logged and comes back as false. The scanner manager calls add without using its result, so it needs no adjustment.

Files already in use may hold repeats, and stopping new ones does not remove those. They matter beyond wasted space: once row 1 moves on to "B2", a stale copy still carrying "B1" would suddenly answer a lookup by that id. onOpen is the place to clear them, because on the first open no caller yet holds a beacon read from the file. It skips a read-only database.

The clean-up must not alter what lookups return. With row 1 ("B1"), row 2 ("B1") and row 3 ("B2") all under the same uuid, major and minor, the lowest _id for that identity is 1, and the lowest per beaconId are 1 and 3. Only row 2 is neither, so only row 2 goes. Row 3 stays because a lookup by "B2" returns it today. Rows with a blank identifier are never touched. This depends on find picking the lowest _id, so I note the link in the comment there.

A test should pin down the second add from the example: one row, the merged values, created unchanged, and _id 1 on the object passed in. It should also cover saving that object again without losing "B1", two beacons with an empty uuid staying separate, and a file prepared with the three rows above that holds rows 1 and 3 after opening. The comment on the text columns gains a reminder too, because a new column now needs a line in the merge as well as in find.

@@ -2,7 +2,9 @@
  * Stores beacon records in one SQLite table in its own database file, built from two column-name
  * arrays plus four fixed columns. One shared helper from getInstance serves add, update and two
  * lookups, all synchronized on that helper. add and update stamp UTC time strings and write
- * through values(), while find() rebuilds a TSsbpBeacon from the first matching row. dropDatabase
+ * through values(), while find() rebuilds a TSsbpBeacon from the first matching row. Adding a beacon
+ * whose uuid, major and minor already have a row refreshes that row, and onOpen clears repeats that
+ * no lookup can return. dropDatabase
  * closes and deletes the file, so when deletion succeeds the next getInstance makes a fresh
  * helper.
  */
@@ -30,7 +32,8 @@
     /**
      * Order matters: values() pairs this array index by index with its texts array, for example
      * index 2 "uuid" with beacon.uuid. A new name here needs its field at the same position there
-     * and a read line in find().
+     * and a read line in find(), and a line in fillUnset() so that adding a known beacon without it
+     * keeps the stored value.
      */
     private static final String[] TEXT_COLUMNS = {"beaconId", "beaconName", "uuid", "major", "minor", "localName", "moduleId",
             "latitude", "longitude", "altitude", "facilityId", "floorId", "actions", "created", "updated", "bleAddress", "firmwareVersion"};
@@ -38,6 +41,12 @@
      * Paired by index with the ints array in values(), in the same way as TEXT_COLUMNS.
      */
     private static final String[] INT_COLUMNS = {"proximity", "relativeX", "relativeY", "batteryLevel", "batteryStatus", "rssi", "beaconType", "txPower"};
+
+    /**
+     * Identity of a beacon, used both by findByBeacon and by add when it looks for an existing row.
+     * The arguments are uuid, major and minor, in that order.
+     */
+    private static final String KEY_SELECTION = "uuid = ? and major = ? and minor = ?";
 
     /**
      * onUpgrade is empty, so raising this number would leave an existing table's columns as they
@@ -86,6 +95,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Clears repeats of a beacon that were stored before add reused existing rows. A row goes only
+     * when an earlier one answers findByBeacon for its uuid, major and minor, and findByBeaconID
+     * cannot return it either, so both lookups give the same results as before.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Comparing NULL with '' is never true, so rows with a null or empty uuid, major or minor
+        // are left alone.
+        db.delete(TABLE_NAME, "uuid <> '' and major <> '' and minor <> ''"
+                + " and _id not in (select min(_id) from " + TABLE_NAME + " group by uuid, major, minor)"
+                + " and _id not in (select min(_id) from " + TABLE_NAME + " where beaconId is not null group by beaconId)", null);
+    }
+
     public synchronized void dropDatabase(Context context) {
         // Closed first so no open connection holds the file while it is deleted.
         close();
@@ -104,16 +131,25 @@
 
     public synchronized TSsbpBeacon findByBeacon(String uuid, String major, String minor) {
         // All three are compared as text, so a major of "1" does not match a stored "01".
-        return find("uuid = ? and major = ? and minor = ?", uuid, major, minor);
+        return find(KEY_SELECTION, uuid, major, minor);
     }
 
     public synchronized boolean add(TSsbpBeacon beacon) {
-        // created and updated get the same stamp on insert, overwriting whatever the caller had
-        // set.
+        // A new row gets the same stamp in created and updated, overwriting whatever the caller
+        // had set. A beacon that already has a row keeps that row's created stamp.
         String now = SSBPUtility.makeUTCDateTimeToString(new Date());
         beacon.created = now;
         beacon.updated = now;
         try {
+            TSsbpBeacon stored = findStored(beacon);
+            if (stored != null) {
+                // The lookups return only the earliest row, so a second one would stay hidden.
+                // update() writes every column from the object, so the gaps are filled first.
+                beacon._id = stored._id;
+                beacon.created = textOr(stored.created, now);
+                fillUnset(beacon, stored);
+                return update(beacon);
+            }
             // insertOrThrow returns the new rowid, which is cast to int and kept on the beacon so
             // a later update() can find the row by _id. Any SQL error is logged and reported as
             // false rather than thrown.
@@ -157,8 +193,8 @@
 
     private TSsbpBeacon find(String selection, String... args) {
         // Ordered by _id and limited to one row, so when several rows match, the earliest inserted
-        // one is returned. try-with-resources closes the cursor on every path, including the null
-        // return.
+        // one is returned. onOpen relies on this order when it decides which repeats to keep.
+        // try-with-resources closes the cursor on every path, including the null return.
         try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null, "_id", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -201,6 +237,67 @@
     }
 
     /**
+     * Returns the row that already belongs to this beacon, or null when there is none. A beacon
+     * without a uuid, major or minor is never matched, because blank parts do not tell one beacon
+     * from another.
+     */
+    private TSsbpBeacon findStored(TSsbpBeacon beacon) {
+        if (isUnset(beacon.uuid) || isUnset(beacon.major) || isUnset(beacon.minor)) {
+            return null;
+        }
+        return find(KEY_SELECTION, beacon.uuid, beacon.major, beacon.minor);
+    }
+
+    /**
+     * Copies stored values into the fields that the beacon leaves unset. uuid, major and minor are
+     * equal on both sides already, and the two time stamps are handled by add and update.
+     */
+    private static void fillUnset(TSsbpBeacon beacon, TSsbpBeacon stored) {
+        beacon.beaconId = textOr(beacon.beaconId, stored.beaconId);
+        beacon.beaconName = textOr(beacon.beaconName, stored.beaconName);
+        beacon.localName = textOr(beacon.localName, stored.localName);
+        beacon.moduleId = textOr(beacon.moduleId, stored.moduleId);
+        beacon.latitude = textOr(beacon.latitude, stored.latitude);
+        beacon.longitude = textOr(beacon.longitude, stored.longitude);
+        beacon.altitude = textOr(beacon.altitude, stored.altitude);
+        beacon.facilityId = textOr(beacon.facilityId, stored.facilityId);
+        beacon.floorId = textOr(beacon.floorId, stored.floorId);
+        beacon.actions = textOr(beacon.actions, stored.actions);
+        beacon.bleAddress = textOr(beacon.bleAddress, stored.bleAddress);
+        beacon.firmwareVersion = textOr(beacon.firmwareVersion, stored.firmwareVersion);
+        beacon.proximity = valueOr(beacon.proximity, stored.proximity);
+        beacon.relativeX = valueOr(beacon.relativeX, stored.relativeX);
+        beacon.relativeY = valueOr(beacon.relativeY, stored.relativeY);
+        beacon.batteryLevel = valueOr(beacon.batteryLevel, stored.batteryLevel);
+        beacon.batteryStatus = valueOr(beacon.batteryStatus, stored.batteryStatus);
+        beacon.rssi = valueOr(beacon.rssi, stored.rssi);
+        beacon.beaconType = valueOr(beacon.beaconType, stored.beaconType);
+        beacon.txPower = valueOr(beacon.txPower, stored.txPower);
+        beacon.distance = valueOr(beacon.distance, stored.distance);
+        beacon.batteryVoltage = valueOr(beacon.batteryVoltage, stored.batteryVoltage);
+        beacon.temperature = valueOr(beacon.temperature, stored.temperature);
+        beacon.lastDetected = valueOr(beacon.lastDetected, stored.lastDetected);
+    }
+
+    /**
+     * Null and empty text count alike, since text() reads both back as an empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String textOr(String value, String fallback) {
+        return isUnset(value) ? fallback : value;
+    }
+
+    /**
+     * For the numeric fields, where only null is unset and 0 is a value like any other.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * SQL NULL in a text column comes back as an empty string, so a found beacon never holds null
      * in these fields; the numeric columns are read without this mapping.
      */
